A CAF_OUT message can carry many employees. The receiving side expects a large set to arrive as several numbered batches, each saying its own position and how many batches there are in all. Today every sender has to slice the employee list, number the pieces and keep BatchOrder and BatchTotal in step by hand. Nothing stops a message that says batch 3 of 2, batch 0, or has no CallerId.

The message class itself should do three things:
- split an employee list into consistently numbered batches of a chosen size;
- let the two batch numbers be set together with a range check;
- let a sender or receiver check a whole message before it goes out or is processed.

The existing setters must keep working as they do now.

The class maps the CAF_OUT root element. It has a list of Employee children and four required attributes: CallerId, TimeStamp, BatchOrder and BatchTotal. The two batch numbers are plain BigInteger fields with independent setters. The comment above them says outright that nothing relates BatchOrder to BatchTotal and that keeping them consistent is left to the caller. That is the gap. The class knows what a batch is, since it carries both numbers, but it offers nothing to produce or check one.

I know of one place that builds a CAF_OUT, a stub server. It sets BatchOrder and BatchTotal to one each and adds a single employee. That works for one employee. Any real sender with hundreds of employees would need to write the same slicing loop again: work out the number of batches, copy the caller id and time stamp into each, and number them from one. Each copy of that loop is a chance for an off-by-one.

Under the present lines nothing is rejected. Take setBatchOrder(3) followed by setBatchTotal(2). Both are accepted silently, and the object is written with BatchOrder 3 and BatchTotal 2. The same goes for zero, negative numbers and nulls. The attributes are marked required, but that only describes the schema; it does not stop a null field from reaching the wire.

The first addition is a static factory, splitIntoBatches. It takes the caller id, the time stamp, the employee list and a maximum batch size, and returns the list of CAF_OUT objects in BatchOrder order. Take five employees and a batch size of two. It gives three batches, numbered 1 of 3, 2 of 3 and 3 of 3, holding two, two and one employees, in the original order. The count is (size − 1) / batchSize + 1 for a non-empty list. Written that way it cannot overflow when batchSize is close to Integer.MAX_VALUE. The end index of each slice is computed as from plus the smaller of batchSize and the remaining count, for the same reason.

An empty employee list is a real edge case. I choose to return a single batch, 1 of 1, with no Employee elements, rather than an empty result. The getEmployee comment already says an empty list writes no Employee elements, so that message is well formed. A sender that loops over the result still sends one time-stamped message instead of nothing. A null list or a batch size below one is a programming error, so it throws IllegalArgumentException with the offending value in the message.

The time stamp needs care. XMLGregorianCalendar is mutable. If every batch held the same instance, adjusting one batch's time stamp would silently change all of them. The factory therefore gives each batch its own clone when a time stamp is given, and passes null through as null. I mend the time stamp field comment to say so. The Employee objects themselves are shared by reference, as sublist contents copied with addAll. The batches' employee lists are independent ArrayLists, so adding to one batch later does not touch the caller's list or the other batches.

The second addition is setBatchPosition(order, total). It sets both numbers at once after checking that neither is null, that the total is at least one, and that the order lies between one and the total inclusive. With order 3 and total 2 it throws IllegalArgumentException with "BatchOrder must lie between 1 and 2, was 3". In that case neither field is changed, because the check runs before either assignment. The factory uses this setter, so its own numbering goes through the same rule.

I considered adding the range check to setBatchOrder and setBatchTotal instead. That cannot work without breaking things. The two setters are called one after the other, so whichever comes first would be checked against a stale or null partner. Existing callers that set order before total, as the stub does, would start failing. JAXB and request-body binding also populate these fields, and they must keep accepting whatever arrives. So the single-value setters stay exactly as they are, and the paired setter is the checked path.

The third addition is validateBatch(). It checks the whole message: CallerId set, TimeStamp set, and the batch position valid by the same rule. It throws IllegalStateException, because the problem is the object's state and not an argument. When the position is bad it wraps the IllegalArgumentException from the shared private check, keeping that message as its own. This lets the controller that consumes incoming CAF_OUT messages, or any sender, check a message in one call. I do not wire it into the controller here, because that would change what the endpoint accepts today.

The shared check lives in a private static helper at the end of the class. That keeps the rule in one place for both the paired setter and validateBatch. It compares with signum and compareTo rather than converting to long, so an oversized BigInteger is still judged correctly and is never truncated.

Binding must not change. The class uses XmlAccessType.FIELD, so JAXB ignores the new methods. None of them looks like a one-argument bean setter or a no-argument getter. validateBatch has no get or is prefix, setBatchPosition takes two arguments, and the factory is static. So JSON request binding should also see no new properties, though that is worth confirming against the binding configuration. toString is left alone. Its comment about printing only callerId and timeStamp stays true.

I also update the class javadoc with a short note on batching, and rewrite the field comment so it no longer claims nothing relates the two numbers. It now says the plain setters still do not check, and points to the paired setter and the whole-message check.

Tests should pin down the following:
- the split of five employees by two into 1/3, 2/3 and 3/3, with sizes two, two and one and the original order kept;
- an exact multiple, such as four by two giving two full batches of 2;
- an empty list giving one empty batch, 1 of 1;
- a batch size of Integer.MAX_VALUE giving one batch without overflow;
- a batch size of zero, and a null list, throwing IllegalArgumentException;
- distinct time stamp instances that are still equal in value;
- setBatchPosition rejecting 0 of 1, 3 of 2 and null, and leaving the previous values untouched when it does;
- validateBatch passing on a correctly built message;
- validateBatch throwing IllegalStateException on each missing attribute and on BatchOrder 3 with BatchTotal 2 set through the plain setters.

@@ -15,6 +15,12 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * <p/>
+ * <p>
+ * A large set of employees is sent as several CAF_OUT messages, each carrying
+ * its position in BatchOrder and the number of messages in BatchTotal. Use
+ * {@link #splitIntoBatches} to build consistently numbered batches and
+ * {@link #validateBatch()} to check a message before sending or processing it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,12 +36,13 @@
     @XmlAttribute(name = "CallerId", required = true)
     protected String callerId;
     // The dateTime schema type writes the calendar in xsd:dateTime form. A calendar with no
-    // timezone set is written without an offset.
+    // timezone set is written without an offset. Batches built by splitIntoBatches each hold their
+    // own copy of the calendar, so changing one batch's time stamp leaves the others alone.
     @XmlAttribute(name = "TimeStamp", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timeStamp;
-    // Nothing here relates BatchOrder to BatchTotal. Keeping the two consistent is up to the
-    // caller.
+    // The plain setters below do not relate BatchOrder to BatchTotal. setBatchPosition sets both
+    // with a range check, and validateBatch checks a whole message.
     @XmlAttribute(name = "BatchOrder", required = true)
     protected BigInteger batchOrder;
     @XmlAttribute(name = "BatchTotal", required = true)
@@ -71,6 +78,48 @@
     }
 
     /**
+     * Splits the given employees into consecutive CAF_OUT batches of at most
+     * <code>batchSize</code> employees each.
+     * <p/>
+     * <p>
+     * Every returned batch carries the same caller id and its own copy of the
+     * time stamp. BatchOrder counts from 1 in list order and BatchTotal is the
+     * number of returned batches. Employees keep their order across the batches.
+     * An empty employee list still yields a single batch 1 of 1 with no
+     * Employee elements.
+     *
+     * @param callerId  caller id written to every batch
+     * @param timeStamp time stamp written to every batch, may be null
+     * @param employees employees to distribute, in the order they are to be written
+     * @param batchSize maximum number of employees in one batch, at least 1
+     * @return the batches, in BatchOrder order
+     * @throws IllegalArgumentException if <code>employees</code> is null or
+     *                                  <code>batchSize</code> is less than 1
+     */
+    public static List<CAFOUT> splitIntoBatches(String callerId, XMLGregorianCalendar timeStamp,
+                                                List<Employee> employees, int batchSize) {
+        if (employees == null) {
+            throw new IllegalArgumentException("employees must not be null");
+        }
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        int total = employees.isEmpty() ? 1 : (employees.size() - 1) / batchSize + 1;
+        List<CAFOUT> batches = new ArrayList<CAFOUT>(total);
+        for (int i = 0; i < total; i++) {
+            CAFOUT batch = new CAFOUT();
+            batch.setCallerId(callerId);
+            batch.setTimeStamp(timeStamp == null ? null : (XMLGregorianCalendar) timeStamp.clone());
+            batch.setBatchPosition(BigInteger.valueOf(i + 1), BigInteger.valueOf(total));
+            int from = i * batchSize;
+            int to = from + Math.min(batchSize, employees.size() - from);
+            batch.getEmployee().addAll(employees.subList(from, to));
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
      * Gets the value of the callerId property.
      *
      * @return possible object is
@@ -131,6 +180,22 @@
     }
 
     /**
+     * Sets BatchOrder and BatchTotal together after checking that they describe
+     * a valid position: the total is at least 1 and the order lies between 1
+     * and the total, both inclusive. Neither field changes if the check fails.
+     *
+     * @param order position of this batch, counted from 1
+     * @param total number of batches
+     * @throws IllegalArgumentException if either value is null or the position
+     *                                  is out of range
+     */
+    public void setBatchPosition(BigInteger order, BigInteger total) {
+        checkBatchPosition(order, total);
+        this.batchOrder = order;
+        this.batchTotal = total;
+    }
+
+    /**
      * Gets the value of the batchTotal property.
      *
      * @return possible object is
@@ -148,6 +213,27 @@
      */
     public void setBatchTotal(BigInteger value) {
         this.batchTotal = value;
+    }
+
+    /**
+     * Checks that the required attributes are set and that BatchOrder lies
+     * between 1 and BatchTotal, both inclusive.
+     *
+     * @throws IllegalStateException if CallerId or TimeStamp is missing or the
+     *                               batch position is not valid
+     */
+    public void validateBatch() {
+        if (callerId == null) {
+            throw new IllegalStateException("CallerId is not set");
+        }
+        if (timeStamp == null) {
+            throw new IllegalStateException("TimeStamp is not set");
+        }
+        try {
+            checkBatchPosition(batchOrder, batchTotal);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
     }
 
     // Only callerId and timeStamp are printed, so the output stays short however many employees
@@ -159,4 +245,18 @@
                 ", timeStamp=" + timeStamp +
                 '}';
     }
+
+    private static void checkBatchPosition(BigInteger order, BigInteger total) {
+        if (order == null || total == null) {
+            throw new IllegalArgumentException("BatchOrder and BatchTotal must both be set, were "
+                    + order + " of " + total);
+        }
+        if (total.signum() < 1) {
+            throw new IllegalArgumentException("BatchTotal must be at least 1, was " + total);
+        }
+        if (order.signum() < 1 || order.compareTo(total) > 0) {
+            throw new IllegalArgumentException("BatchOrder must lie between 1 and " + total
+                    + ", was " + order);
+        }
+    }
 }
